ProductListItem describes the same state several times over. Both the image and the label have a private field, a public property that only forwards to that field, and a separate accessor for the view. The default drawable is also written out twice, once as the initial image and once as the placeholder for URL loads, so the two can drift apart. Please simplify this so that each value and the default drawable have a single definition. The public properties, their types, their starting values and everything the item displays must stay exactly as they are.

The item has two pieces of state, an image resource id and a label, and the present code spreads each of them over three members. For the image there is mProductImage, which holds the value, productImage, whose getter returns mProductImage and whose setter writes it, and productImageView, which returns _binding.productImage. The label repeats the pattern with mProductLabel, productLabel and productLabelView. Six declarations therefore serve two values and two views.

The private fields do no work of their own. Each getter returns its field untouched, and each setter stores the value and then calls updateView. Kotlin already gives a property a backing field for this case, reachable as field inside the accessor. If I give productImage and productLabel their own initialisers and write field = value in the setters, both private fields and both explicit getters become unnecessary.

The second duplication matters more in practice. R.drawable.im_product is the initial value of mProductImage, and setProductImageFromUrl passes it again as the placeholder. A comment above the field says that both uses are the same drawable, but nothing enforces it. Someone who changes the default at the field and overlooks the load call gets an item that starts with one picture and switches to another while a URL loads. I want one definition that both places read, which I will call DEFAULT_PRODUCT_IMAGE.

I could let the URL load use productImage as its placeholder, since that also removes the second literal. That would change what is displayed, though. If a caller sets productImage to some other drawable and then loads a URL, the placeholder today is still im_product, and with that approach it would become the caller's drawable. A shared default keeps the two ideas apart: productImage is the current resource, and the default is what it starts as.

The default goes into a private companion object, so it adds nothing to the public surface of the class. I am making it a plain val and not a const val, because resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a const would tie the class to that setting. A plain val compiles either way, and reading it costs nothing that matters here.

Another tempting simplification is to let each setter write only its own view, which would make updateView almost pointless. I am not doing that, because the present setters both go through updateView, and updateView writes the image as well as the text. The comment in setProductImageFromUrl spells out the consequence: setting productLabel after a URL load puts the stored resource back on the image view. That may be worth revisiting, but it is a visible change in behaviour and does not belong in a simplification that promises the same display.

Take a new item whose productLabel is set to "Popcorn". Under the present lines mProductLabel becomes "Popcorn", then updateView passes R.drawable.im_product from mProductImage to setImageResourceOptimized and assigns "Popcorn" to the label's text. Under the new lines the backing field of productLabel becomes "Popcorn", and updateView passes productImage, which is DEFAULT_PRODUCT_IMAGE and so the same resource id, and assigns the same text. Setting productLabel to null afterwards assigns null to the text in both versions, which leaves the text view empty.

For the URL path, ProductList creates a ProductListItem from a context and calls setProductImageFromUrl with its image URL, and that call keeps compiling unchanged. With a non-empty URL, the loader receives the same URL, the same image view and the same placeholder id as before. With null or an empty string, the isNullOrEmpty condition still skips the load, so the view keeps the image it has. A URL load does not touch productImage, just as it does not touch mProductImage today.

Initialisation order deserves a look, because the state moves from private fields to property initialisers. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so declaring productImage with a default does not call updateView during construction. If a base class constructor happens to call updateView indirectly, the subclass fields have not been initialised at that point in either arrangement, so the outcome is the same. The companion value is set up when the class itself is initialised, which happens before any instance exists.

The view accessors can go as well. productImageView is read in updateView and in the URL load, productLabelView is read in updateView, and each is a one-line forward to a binding member with nearly the same name. Reading _binding.productImage and _binding.productLabel directly leaves one name fewer to tell apart from the public properties. The accessors are the declarations that spell out the ImageView and TextView types, so those two imports lose their purpose and should go too. The binding members already have to be of those types or subtypes for the accessors to compile, so the calls made on them remain valid.

Several comments would become false and have to follow. The file header says that the image defaults to im_product and that updateView works from two fields, and the comment in setProductImageFromUrl refers to mProductImage by name. Both should speak of the properties instead. The section titles also need to match their content: the first block will hold the shared default, and the second will hold complete properties, so GETTER is no longer a fitting title. The explanation of what the default drawable is for belongs next to its single definition.

A test should pin down the observable behaviour and not the arrangement of members. A fresh item should report im_product from productImage and null from productLabel, and setting either property should return the new value and refresh both views. It should also check that setting productLabel after a URL load restores the stored resource, since that is the behaviour most easily lost in a clean-up like this. Finally, loading a URL after productImage has been set to a different drawable should still use im_product as the placeholder, which guards the distinction between the current image and the default.

@@ -1,9 +1,9 @@
 /*
  * Renders one product as an image and a label. The image is held as a drawable resource id that
- * defaults to im_product, and the label as nullable text. Setting either public property stores
- * the value and calls updateView, which rewrites both views from the two fields. A URL image is
- * loaded separately through ImageLoader, straight into the image view, and is not stored in these
- * fields.
+ * starts as DEFAULT_PRODUCT_IMAGE, and the label as nullable text. Each public property holds its
+ * own value, and setting it calls updateView, which rewrites both views from the two properties.
+ * A URL image is loaded separately through ImageLoader, straight into the image view, and is not
+ * stored in either property.
  */
 package org.renverel.cineamo.custom.view.productList
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import org.renverel.cineamo.R
 import org.renverel.cineamo.custom.view.CustomView
@@ -36,40 +34,35 @@
 {
 
     //################################################
-    // VARIABLES
+    // CONSTANTS
+    //################################################
+
+    private companion object {
+        /**
+         * the drawable shown until productImage is set, and the placeholder used for URL loads
+         */
+        val DEFAULT_PRODUCT_IMAGE: Int = R.drawable.im_product
+    }
+
+    //################################################
+    // PROPERTIES
     //################################################
 
     /**
-     * the product image view
+     * the drawable resource id of the product image
      */
-    private val productImageView: ImageView
-        get() = _binding.productImage
-    // This drawable is shown until productImage is set, and it is also the placeholder used for
-    // URL loads.
-    private var mProductImage: Int = R.drawable.im_product
-    private var mProductLabel: String? = null
-
-    /**
-     * the product label view
-     */
-    private val productLabelView: TextView
-        get() = _binding.productLabel
-
-    //################################################
-    // GETTER
-    //################################################
-
-    var productImage: Int
-        get() = mProductImage
+    var productImage: Int = DEFAULT_PRODUCT_IMAGE
         set(value) {
-            mProductImage = value
+            field = value
             updateView()
         }
 
-    var productLabel: String?
-        get() = mProductLabel
+    /**
+     * the text of the product label
+     */
+    var productLabel: String? = null
         set(value) {
-            mProductLabel = value
+            field = value
             updateView()
         }
 
@@ -101,9 +94,9 @@
      */
     private fun updateView() {
         // load product-data into view
-        productImageView.setImageResourceOptimized(context, mProductImage)
+        _binding.productImage.setImageResourceOptimized(context, productImage)
         // A null label leaves the text view empty.
-        productLabelView.text = mProductLabel
+        _binding.productLabel.text = productLabel
     }
 
     /**
@@ -111,11 +104,15 @@
      */
     fun setProductImageFromUrl(url: String?) {
         // A null or empty URL is skipped entirely, so the view keeps whatever image it already
-        // has. Loading a URL does not change mProductImage, so any later updateView call, such as
+        // has. Loading a URL does not change productImage, so any later updateView call, such as
         // one from setting productLabel, puts the stored resource back on the same image view.
         if (!url.isNullOrEmpty()) {
         // load picture
-            ImageLoader(context).load(url, productImageView, placeholder = R.drawable.im_product)
+            ImageLoader(context).load(
+                url,
+                _binding.productImage,
+                placeholder = DEFAULT_PRODUCT_IMAGE
+            )
         }
     }
 }
